The string parsing here only understands base-10 digits, and it can only hand back an int, even though the parser already builds a long internally and the digit lookup already feeds a radix. Text such as "7fffffff" in hex or "-1010" in binary cannot be parsed. Values that fit a long but not an int are quietly turned into null, with no way to get the long. Parsing should accept any radix from 2 to 36 and also be able to return a long. Existing decimal int callers must get exactly what they get today. A radix outside 2 to 36 should be rejected loudly.

parseIntOrNull today does two jobs in one body. It first checks that the text is non-null through text.getClass(). It then runs a hand-written loop that builds a negative long accumulator into a Long named result, or leaves result null through the labelled break. At the end it narrows that Long to an Integer, or returns null when the value does not fit in 32 bits. The loop uses a local radix that is hard-wired to 10. The digit checks compare against the literal 10 in two places: digit < 10 for the first character and digit2 >= 10 inside the loop.

The comment on the DigitTable.DIGITS lookup says that any table value outside 0..9 counts as a non-digit. That wording, and the explicit upper bound on the digit, suggest the table maps more than the ten decimal digits. It probably gives letters values from 10 upward, as radix tables usually do. So the code already has the shape of a radix parser that was pinned to base 10. It also already computes a full long and then throws away everything outside the int range. These two restrictions are the gaps I want to close. Whether the table really covers both letter cases still has to be checked against DigitTable itself. Nothing in the loop depends on that, though. If a letter maps to something out of range, it is simply rejected as a non-digit.

I considered keeping one method and adding only a radix parameter. That would still leave long values unreachable, and a caller who wants a long would have to parse twice or copy the loop. I would rather split the work the way the body already splits it. A parseLongOrNull(String, int) owns the loop and returns the Long it builds. parseIntOrNull(String, int) calls it and applies the existing fits-in-an-int check. The one-argument forms of both pass 10. The existing parseIntOrNull(String) keeps its name and signature, so any caller still compiles and gets the same answer.

I also considered switching to Character.digit(ch, radix) for the lookup. It would tie the result to Unicode's idea of a digit, which accepts fullwidth and other non-ASCII digits. The current code deliberately treats every character at or above U+0080 as a non-digit. Keeping DigitTable.DIGITS and the same below-U+0080 guard preserves that, so only the bound moves from 10 to the radix.

The radix itself has to be validated. With radix 1 the only digit that passes is 0, and the loop would accept strings of zeros with a meaningless result. With 0 or a negative radix, no digit passes the first digit check, so Long.MIN_VALUE / radix is never reached and every text quietly yields null. I check radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX through ErrorItem.checkArgument, in the same way toIntExact already uses it, with a message of the same "%s" form. I keep text.getClass() first, so a null text still fails the way it does today even when the radix is also wrong. The decimal entry points always pass 10, so the new check can never fire for them.

The overflow logic generalises without change of form. The limit becomes Long.MIN_VALUE / radix. Java division truncates toward zero, so limit * radix is never below Long.MIN_VALUE. Once acc passes the acc < limit test, acc * radix cannot wrap. The second test, scaled < digitLong + Long.MIN_VALUE, still catches the subtraction of the digit pushing past the minimum, for any digit below 36. Multiplying a long acc by an int radix promotes to long, so removing the local long radix costs nothing. The comment that speaks of one more multiplication by 10 has to change to speak of the radix.

The negative accumulation and the sign handling stay exactly as they are. A leading '-' sets start to 1. A lone "-" or an empty text is rejected. Without a sign, an accumulator equal to Long.MIN_VALUE cannot be negated and yields null. For parseLongOrNull that last rule means "9223372036854775808" gives null while "-9223372036854775808" gives Long.MIN_VALUE. That matches how the loop behaves today before the int narrowing. A '+' sign is still not accepted. I am not widening the grammar beyond the radix.

Here is an example under today's lines. parseIntOrNull("7fffffff") reads '7' as 7, then looks up 'f'. Whatever the table holds for 'f', it is either negative or at least 10, so the loop breaks and the result is null. Under the new lines, parseIntOrNull("7fffffff", 16) accepts 'f' as 15, provided the table maps it that way. The accumulator reaches -2147483647, it is negated to 2147483647, and that fits an int, so the caller gets Integer.MAX_VALUE. parseIntOrNull("-80000000", 16) ends at -2147483648 and is returned. parseIntOrNull("80000000", 16) parses as the long 2147483648, which fails the int check and gives null, just as "2147483648" does in decimal.

A second example shows the long path. Today parseIntOrNull("3000000000") computes the long 3000000000 internally and then returns null. Under the new lines, that call still returns null. parseLongOrNull("3000000000") returns 3000000000L instead, so callers who need the wider range no longer lose it.

Other code has to follow the split. The trailing block that compares result.longValue() with result.intValue() leaves the long parser, which now simply returns result. That check moves into parseIntOrNull(String, int), together with its explanatory example comment. The comment on the table lookup changes from "outside 0..9" to values at or above the radix. The class comment mentions decimal strings, and I update it to say strings in any radix from 2 to 36, so it does not become false.

Callers notice several changes. There are two new public methods, parseLongOrNull(String) and parseLongOrNull(String, int), and a new overload parseIntOrNull(String, int). An out-of-range radix is now rejected through checkArgument. That failure is probably an IllegalArgumentException, depending on how ErrorItem implements it. For radix 10 every input gives the same result as before, because the bound on a valid digit is 10 exactly as today. A letter that maps to 10 or more is still refused.

Tests should pin several behaviours. For radix 10, parseIntOrNull should match the current outputs for "", "-", "12a", "2147483647", "2147483648", "-2147483648" and "9223372036854775808". Base-16 and base-2 round trips should hold at the int and long extremes, for example Integer.toString(Integer.MIN_VALUE, 16) parsed back. A digit equal to the radix, such as "2" in base 2 or "g" in base 16, must give null. Radix 1 and radix 37 must be rejected. A null text must still fail before the radix check.

Finally, toIntArray, bytesToInt and the other helpers are untouched, and the parser's internals stay private to its body. The only reshaping is that the long result now comes out of one public method, and the int narrowing happens in another that wraps it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert between ints, longs, byte arrays, collections and decimal strings.
+ * Static helpers that convert between ints, longs, byte arrays, collections and strings written in
+ * any radix from 2 to 36.
  * Each method stands alone, with no shared state. asList and toIntArray meet through IntListView:
  * toIntArray reads its from, to and array fields directly so that it copies only that range.
  */
@@ -81,9 +82,30 @@
     }
 
     public static Integer parseIntOrNull(String text) {
-        // A null text fails here. The digits are parsed as a long first, and the result is
-        // returned only if it also fits in an int.
+        return parseIntOrNull(text, 10);
+    }
+
+    public static Integer parseIntOrNull(String text, int radix) {
+        // The digits are parsed as a long first, and the result is returned only if it also fits
+        // in an int. Example: "-2147483648" leaves the accumulator at -2147483648 and is returned.
+        // "2147483648" parses as a long but fails this int check and yields null.
+        Long result = parseLongOrNull(text, radix);
+        if (result != null && result.longValue() == result.intValue()) {
+            return result.intValue();
+        }
+        return null;
+    }
+
+    public static Long parseLongOrNull(String text) {
+        return parseLongOrNull(text, 10);
+    }
+
+    public static Long parseLongOrNull(String text, int radix) {
+        // A null text fails here, before the radix is checked. The radix must lie between
+        // Character.MIN_RADIX and Character.MAX_RADIX, that is 2 to 36.
         text.getClass();
+        ErrorItem.checkArgument(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
+                "radix out of range: %s", radix);
         Long result;
         parse: {
             if (!text.isEmpty()) {
@@ -96,18 +118,18 @@
                     char ch = text.charAt(start);
                     byte digit;
                     // Only characters below U+0080 are looked up in DigitTable.DIGITS. Any other
-                    // character counts as a non-digit, and so does any table value outside 0..9.
+                    // character counts as a non-digit, and so does any negative table value or any
+                    // value at or above the radix.
                     if (ch < '\u0080') {
                         digit = DigitTable.DIGITS[ch];
                     } else {
                         byte[] table = DigitTable.DIGITS;
                         digit = -1;
                     }
-                    if (digit >= 0 && digit < 10) {
+                    if (digit >= 0 && digit < radix) {
                         // Accumulates negatively so that Long.MIN_VALUE can be represented.
                         long acc = -digit;
-                        long radix = 10;
-                        // An acc below limit means one more multiplication by 10 would pass
+                        // An acc below limit means one more multiplication by the radix would pass
                         // Long.MIN_VALUE. The scaled check further down catches an overflow caused
                         // by subtracting the digit.
                         long limit = Long.MIN_VALUE / radix;
@@ -134,7 +156,7 @@
                                 byte[] table2 = DigitTable.DIGITS;
                                 digit2 = -1;
                             }
-                            if (digit2 < 0 || digit2 >= 10 || acc < limit) {
+                            if (digit2 < 0 || digit2 >= radix || acc < limit) {
                                 break;
                             }
                             long scaled = acc * radix;
@@ -151,11 +173,8 @@
             // Every rejection lands here: empty text, a lone "-", a non-digit, or an overflow.
             result = null;
         }
-        // Example: "-2147483648" leaves acc at -2147483648 and is returned. "2147483648" parses as
-        // a long but fails this int check and yields null.
-        if (result != null && result.longValue() == result.intValue()) {
-            return result.intValue();
-        }
-        return null;
+        // Example: "-9223372036854775808" leaves acc at Long.MIN_VALUE and is returned, while
+        // "9223372036854775808" cannot be negated and yields null.
+        return result;
     }
 }
